In the shortened notification list, rows from firstUnreadIndex onward are simply cut off. The user gets no hint that more notifications exist and has no way to reach them from the list. A caller can flip showAll, but that field alone never refreshes the list. I want an opt-in final row in shortened mode that says how many notifications are hidden and expands the list to show all of them when tapped. With the option off, the list must look and behave exactly as it does now, including when load-more fires.

Today getCount returns firstUnreadIndex whenever showAll is false, and items.size() otherwise. computeFirstUnreadIndex sets that index to the first position whose isRead is "2". When no item has "2", it ends on the last index instead. The result is that the shortened list stops short of the real list. For isRead values "1","1","2","1", getCount is 2 and positions 2 and 3 are never bound. For four items with no "2", it is 3 and the last row is never bound. Nothing in the rendered list tells the user those rows exist.

The only way to reveal them is for the host to set the public showAll field. A plain field write calls no notifyDataSetChanged, so the ListView keeps its old count until something else happens to refresh it. That is the gap: the adapter can hide rows but offers the user no way back to them. It also makes it easy for the host to change the mode without the list noticing.

I want an option, off by default, that adds one extra row after the shortened list. The row shows how many items are hidden, and tapping it switches to the full list. Because the row lives inside the adapter, it stays in step with firstUnreadIndex and with whatever replaceItems or appendItems did. A header or footer view managed by the host would not.

The counting splits into two parts. The current body of getCount moves into a private message count, keeping its comment about recomputing firstUnreadIndex after the list shrinks. getCount becomes that message count plus one when the expand row applies. The row applies only when the option is on, showAll is false, and items.size() is greater than firstUnreadIndex. With the option off, the added term is always zero, so getCount returns the same numbers as now for every input.

The extra row needs its own view type. The notification rows inflate item_bbs_message_issue and keep an UnreadViewHolder in the tag, which the expand row has no use for. So I add getViewTypeCount returning 2. getItemViewType returns the expand type only at the position equal to the message count while the row applies. ListView then never hands a notification row's convertView to the expand branch, or the other way round. getView checks the type first and returns the expand view before any holder work. Without that check, bind would run for that position. In the "1","1","2","1" case, getUnreadItem(2) is a real bean, so it would quietly render a hidden notification instead of the expand row.

I build the expand row in code as a TextView with centred gravity and padding scaled by the display density. The file has no layout for such a row, and a single line of text needs none. The instanceof check on convertView is only a safety net, because view types already keep the recycling apart. The text follows the Chinese literals the file already uses and puts the hidden count in full-width parentheses, computed as items.size() minus firstUnreadIndex. The click listener is set again on every call and honours ClickUtil.isFastClick like the other taps in this adapter.

For the tap itself I add a public setShowAll that sets the field and calls notifyDataSetChanged, doing nothing when the value does not change. The showAll field stays public and keeps its meaning, so any host that writes it directly still compiles and behaves as before. The new method is simply the refreshing way to change the mode, and the expand row uses it. The doc on showAll gets a sentence about the optional extra row, since "only the first firstUnreadIndex rows" is no longer the whole story when the option is on.

getItem currently delegates to getUnreadItem. For the expand position it now returns null, because no bean stands behind that row. getUnreadItem itself stays unchanged, along with its documented contract of null only for an empty list. The bind path never calls it for the expand position anyway. I document the null on getItem so an item-click handler knows what to expect.

The load-more trigger needs care. bind compares listView.getLastVisiblePosition() with getCount() - 2. If it kept reading getCount, turning the option on would move the trigger by one row in shortened mode. Take firstUnreadIndex of 10 with items left past it. Today the trigger is position 8. With the expand row counted, getCount would be 11 and the trigger would shift to 9. I switch that comparison to the message count, so the trigger stays at 8 whether the option is on or off. I also update the comment there, which currently says getCount is firstUnreadIndex in shortened mode. In full mode the two counts are equal, so a 20-row list still triggers at position 18.

Two worked examples. For isRead "1","1","2","1" with the option off, getCount is 2 before and after the change. With the option on, getCount is 3, position 2 shows the expand text with a count of 2, and getItem(2) returns null. After a tap, showAll becomes true, the list refreshes, and getCount is 4. For four items with no "2", firstUnreadIndex is 3, and with the option on the expand row reports one hidden item.

Edge cases. An empty list leaves firstUnreadIndex at 0 and items.size() at 0, so no row appears. A stale firstUnreadIndex larger than the list, for example after replaceItems shrinks the list without a recompute, also shows no expand row because the size test fails. The message count still behaves as it does today, so the existing advice to recompute stands. In full mode the option does nothing. Setting showExpandRow itself does not refresh the list. The host is expected to set it before data arrives, which is probably how the adapter is configured alongside the listener.

The header comment at the top of the class describes getCount's dependence on showAll and firstUnreadIndex. It gets a sentence about the extra row so it stays accurate. The only new import is android.view.Gravity, for centring the text. Everything else used, such as TextView, ClickUtil and the View click listener, is already in the file.

I keep notifications and the expand row behind one adapter and one ListView rather than asking the host to add a footer. A footer would have to be added and removed whenever firstUnreadIndex or showAll changed. It would also shift getLastVisiblePosition relative to the adapter positions in ways the load-more check does not expect. Keeping the row inside the adapter limits the side effects to this file.

A test should pin down the following. With the option off, getCount is unchanged for the "1","1","2","1" and no-"2" inputs. With it on, getCount grows by exactly one only while hidden items exist, and getItemViewType marks only the last position. getItem returns null there, and tapping the row leaves showAll true with getCount equal to items.size(). The load-more position is the same with the option on and off.

@@ -3,7 +3,9 @@
  * relative time, a title taken from the post, comment or reply, an icon and action text chosen by
  * operationType. Rows are filled through replaceItems and appendItems. getCount depends on showAll
  * and on firstUnreadIndex, which computeFirstUnreadIndex sets, so a caller that shows the
- * shortened list must recompute the index after changing items. Taps on a row open either the post
+ * shortened list must recompute the index after changing items. With showExpandRow set, the
+ * shortened list ends with one extra row that counts the hidden items and switches to showAll
+ * when tapped. Taps on a row open either the post
  * detail or the follow list, and taps on the avatar open the actor's profile. Binding near the end
  * of the list calls the load-more listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,15 @@
 
     private ListView listView;
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    /**
+     * Returns null for the expand row, which has no bean behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_EXPAND) return null;
         return getUnreadItem(position);
     }
 
@@ -103,11 +113,37 @@
     }
 
     /**
-     * True shows every item. False shows only the first firstUnreadIndex rows.
+     * True shows every item. False shows only the first firstUnreadIndex rows, followed by the
+     * expand row when showExpandRow is set and items are hidden.
      */
     public boolean showAll;
+
+    /**
+     * When true, the shortened list gets one last row that shows how many items are hidden and
+     * switches to showAll when tapped. It has no effect while showAll is true. False by default,
+     * which keeps the shortened list exactly as it was.
+     */
+    public boolean showExpandRow = false;
+
+    /**
+     * Changes showAll and refreshes the list. Setting the current value does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // The expand row, when present, comes after every message row.
+        return getMessageCount() + (hasExpandRow() ? 1 : 0);
+    }
+
+    /**
+     * The number of notification rows, not counting the expand row.
+     */
+    private int getMessageCount() {
         // In shortened mode, the count ignores the real list size, so firstUnreadIndex must be
         // recomputed after the list shrinks.
         if (!showAll) return firstUnreadIndex;
@@ -115,6 +151,13 @@
     }
 
     /**
+     * True only in shortened mode with the option on and at least one item past firstUnreadIndex.
+     */
+    private boolean hasExpandRow() {
+        return showExpandRow && !showAll && items != null && items.size() > firstUnreadIndex;
+    }
+
+    /**
      * Returns null only for an empty list; otherwise the position must be in range.
      */
     public UnreadMessageListBean.UnreadListBean getUnreadItem(int position) {
@@ -123,6 +166,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            return getExpandView(convertView, parent);
+        }
         UnreadViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bbs_message_issue, null);
@@ -138,6 +184,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasExpandRow() && position == getMessageCount() ? TYPE_EXPAND : TYPE_MESSAGE;
+    }
+
+    /**
+     * Builds or reuses the expand row. Its text counts the items past firstUnreadIndex, and a tap
+     * switches to showAll.
+     */
+    private View getExpandView(View convertView, ViewGroup parent) {
+        TextView expandView;
+        if (convertView instanceof TextView) {
+            expandView = (TextView) convertView;
+        } else {
+            expandView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setGravity(Gravity.CENTER);
+        }
+        int hiddenCount = items.size() - firstUnreadIndex;
+        expandView.setText("查看更早的消息（" + hiddenCount + "）");
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) return;
+                setShowAll(true);
+            }
+        });
+        return expandView;
     }
 
     class UnreadViewHolder {
@@ -287,11 +369,12 @@
 
 
 
-            // The load-more call fires only when the last visible row is exactly getCount() - 2.
-            // With 20 rows, that is position 18. In shortened mode, getCount is firstUnreadIndex,
-            // so the trigger follows that shorter length.
+            // The load-more call fires only when the last visible row is exactly
+            // getMessageCount() - 2. With 20 rows, that is position 18. In shortened mode, the
+            // message count is firstUnreadIndex, so the trigger follows that shorter length. The
+            // expand row is not counted, so turning it on does not move the trigger.
             int lastVisiblePosition = listView.getLastVisiblePosition();
-            if (getCount() - 2 == lastVisiblePosition) {
+            if (getMessageCount() - 2 == lastVisiblePosition) {
                 listener.onLoadMore(position);
 
             }
